A ContentUrlService instance that is used for more than one request reports stale status. IsValid, Message, ErrorCode and CloudfileHostingServiceId only change when a reply carries the matching attribute. So a later reply can show an earlier reply's error code, message or hosting id. A later reply can even be judged valid because an earlier one was. I want an opt-in way to have each request start from clean status values, plus a way to clear them by hand. Callers that make one instance per request, and the default behaviour, must stay exactly as they are.

Today both request methods build the URL, call the service and hand the parser to parseResults. That parser writes the public status fields only when the matching attribute is present. IsValid is assigned only when the "IsValid" attribute is non-null. Message and ErrorCode are assigned only inside the `!IsValid` branch, and only when their own attributes exist. CloudfileHostingServiceId is assigned only on the valid branch when its attribute exists. Nothing ever puts these fields back to their starting values. The class comment says so plainly: each field keeps its value until a reply supplies that attribute again.

That is harmless for the caller I know of. It creates a fresh ContentUrlService for one getContentUrlForUser call, then reads IsValid, CloudfileHostingServiceId, ErrorCode and Message. An instance kept around for repeated requests is a different matter. Take a first reply with IsValid="true" and CloudfileHostingServiceId="4", then a second reply whose parent element has no IsValid attribute. Under the present lines IsValid is still true, so the second reply counts as valid and CloudfileHostingServiceId still reads 4.

The other direction is just as misleading. Say the first reply is IsValid="false" with Message="Expired" and ErrorCode="3". The second reply is IsValid="false" and has a Message but no ErrorCode. ErrorCode still says "3". A caller that branches on ErrorCode, as the known caller does with "1", would act on the wrong code. And if callService returns null because the request failed, the fields are left exactly as the previous reply set them.

The fix I want is an opt-in switch. When it is set, both request methods first put the four status fields back to their initial values, which are false, "", "" and 0, and only then contact the service. I am adding a public boolean field, ResetStatusOnRequest, defaulting to false. That matches how this class already exposes its state, as plain public capitalised fields that callers read and write directly. I am also adding a public resetStatus method that does the clearing. The request methods call it, and a caller can call it by hand between requests without turning the switch on.

The code suggests a simpler alternative: always reset at the start of each request. That would change documented behaviour that some code may rely on, since the class comment promises values persist. A carried-over IsValid can also be deliberate if a server omits the attribute on follow-up replies. Keeping the default unchanged means nothing that works today behaves differently.

I also considered resetting inside parseResults when the parent tag starts. That is too late. When callService returns null, parseResults never runs and stale values would survive a failed request, which is one of the cases I want to cover. Resetting before the URL is built covers both the failure path and the parse path.

Length is inherited from NavigationService, and I am deliberately leaving it alone. Its type and starting value belong to the base class, so guessing a reset value here would be wrong. The class comment and the resetStatus doc both say Length is not touched. With the reset in place, IsValid starts at false for every request. A reply without an IsValid attribute is then treated as an error, the same way the very first request on a fresh instance already treats it. The IsValid field comment needs a clause saying that "false at first" now also applies after a reset. Message and ErrorCode go back to "" rather than null, so a caller calling ErrorCode.equalsIgnoreCase keeps working.

With the switch on, the first example gives these values on the second request. IsValid is reset to false, no attribute changes it, and parseResults returns null from the invalid branch. Message and ErrorCode stay "" unless the reply carries them, and CloudfileHostingServiceId is 0. In the second example ErrorCode reads "" instead of "3", and Message holds the new reply's text. With the switch off, both examples give exactly the values the present lines give.

The changes touch six places. I update the class comment to describe the default and the option, and the IsValid field comment. I add the new field beside the other status fields. Each request method gets a guarded resetStatus call before the String.format line, and getContentUrlForUserWithTime needs it too so the two stay "the same" as its doc says. The resetStatus method itself goes at the end of the class with a doc comment. Nothing in parseResults changes, and the URL templates, the tag name and the parsing rules stay as they are.

A test should reuse one instance across two canned replies, once with the switch off and once with it on. With it off, it should show that IsValid, ErrorCode and CloudfileHostingServiceId carry over from the first reply. With it on, it should check the reset values after a second reply that omits those attributes. It should also cover the null-parser path: with the switch on, all four fields must be back at false, "", "" and 0. Finally, calling resetStatus directly should restore the initial values and leave the inherited Length unchanged.

@@ -4,8 +4,10 @@
  * the encoded media id and user plus the session id from CydarelApplication, call the service and
  * hand the parser to the overridden parseResults. That parser sets IsValid, Message, ErrorCode,
  * CloudfileHostingServiceId and the inherited Length as side effects. Callers read these public
- * fields after the call, and each field keeps its value across calls until a reply supplies that
- * attribute again.
+ * fields after the call. By default each field keeps its value across calls until a reply supplies
+ * that attribute again. When ResetStatusOnRequest is set, both request methods first put IsValid,
+ * Message, ErrorCode and CloudfileHostingServiceId back to their initial values, so a reused
+ * instance reports only what the latest reply carried; Length is left to the base class.
  */
 package com.cydarel.app.service;
 
@@ -29,8 +31,8 @@
 
     /**
      * Set from the parent element's IsValid attribute. If a reply lacks the attribute, the value
-     * left by an earlier call on this instance (false at first) decides whether the reply is
-     * treated as an error.
+     * left by an earlier call on this instance (false at first, and false again before every
+     * request while ResetStatusOnRequest is set) decides whether the reply is treated as an error.
      */
     public Boolean IsValid = false;
     /**
@@ -40,6 +42,13 @@
     public String Message = "";
     public String ErrorCode = "";
     public int CloudfileHostingServiceId = 0;
+
+    /**
+     * When true, both request methods call resetStatus before contacting the service, so the
+     * status fields never carry values from an earlier reply or from a failed request. Off by
+     * default, which keeps the values across calls as before.
+     */
+    public boolean ResetStatusOnRequest = false;
     
     /**
      * The parent element name that both request methods pass to parseResults.
@@ -52,6 +61,10 @@
 
     public ArrayList<ContentItem> getContentUrlForUser(String mediaId, String user) {
         ArrayList<ContentItem> results = null;
+
+        if (ResetStatusOnRequest) {
+            resetStatus();
+        }
 
         String url = String.format(contentUrlForUserUrl, HTMLUtils.encode(mediaId), CydarelApplication.getInstance().getSessionId(), HTMLUtils.encode(user));
         XmlPullParser parser = callService(resolveServiceUrl(url));
@@ -69,6 +82,10 @@
      */
     public ArrayList<ContentItem> getContentUrlForUserWithTime(String mediaId, String user, int timeout) {
         ArrayList<ContentItem> results = null;
+
+        if (ResetStatusOnRequest) {
+            resetStatus();
+        }
 
         String url = String.format(contentUrlForUserWithTimeUrl, HTMLUtils.encode(mediaId), CydarelApplication.getInstance().getSessionId(), HTMLUtils.encode(user), timeout);
         XmlPullParser parser = callService(resolveServiceUrl(url));
@@ -182,5 +199,17 @@
 
         return result;
     }
+
+    /**
+     * Puts IsValid, Message, ErrorCode and CloudfileHostingServiceId back to the values a new
+     * instance starts with. The request methods call it when ResetStatusOnRequest is set; callers
+     * may also call it directly between requests. The inherited Length is not touched.
+     */
+    public void resetStatus() {
+        IsValid = false;
+        Message = "";
+        ErrorCode = "";
+        CloudfileHostingServiceId = 0;
+    }
     
 }
